When the system destroys and recreates the video detail screen, for example after the app has been in the background for a while, the video starts again from the beginning and the viewer has to find their place by hand. The screen should pick up roughly where playback was. A video that had already finished should still start from the beginning. Opening a video normally must not change.

The screen hands the player its address with setUrl and nothing else that says where playback should begin, and onPause only pauses the player. Pausing is enough while the activity instance survives, since the same player still holds its position. Once Android destroys the activity and builds a new one, the player is new too and knows only the address, so it begins at zero. For a long clip that is a real annoyance, and the position is easily read from the player before it goes away.

I keep the position in the activity's instance state, because that is what the platform preserves across exactly this kind of recreation and drops when the viewer leaves for good. The player library probably also offers a persistent progress store, but that would make a video opened afresh from a list jump to an old position, which is a different behaviour and not wanted here. AllVideoAdapter and NewVideoAdapter open this screen with a bundle of extras; they need no change, and a fresh opening has no saved state, so the start position stays 0 and the player is told nothing new. For the restored case I use skipPositionWhenPlay right after setUrl, since seeking makes no sense until the media is prepared.

Suppose the viewer is at 95000 ms when the activity is torn down. With the present lines the new instance only calls setUrl and playback begins at 0. With the new lines onSaveInstanceState stores 95000, the new instance reads it into mStartPosition, and the player is asked to begin there. If a second recreation comes while the video is still loading, getCurrentPosition most likely gives 0; storing that would lose the place, so in that case I store mStartPosition again, and 95000 survives. On a first opening that fallback is itself 0, which is harmless.

A finished video needs separate treatment. The player probably reports 0 once playback has completed, and the fallback would then send the viewer back to an old start position. So I check the play state and store nothing when it is STATE_PLAYBACK_COMPLETED; the next instance then reads the default 0 and starts from the beginning. The position comes from the player as a long and I narrow it to int, which in milliseconds is ample for any clip. All of this relies on the base class passing the real saved bundle through to init, which it probably does but which I should check.

A test should pin down four cases: a mid-play position surviving recreation, a pending position surviving a second recreation before the player reports one, a completed video leaving no stored position, and a launch without saved state never calling skipPositionWhenPlay. NewsTest already calls onBackPressed on this activity, and nothing about that call changes. Since the library decides when the jump takes effect, I also want to try it on a device with "Don't keep activities" switched on.

@@ -21,8 +21,13 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class NewVideoDetailActivity extends BaseActivity<ActivityNewVideoDetailBinding> {
+    private static final String STATE_POSITION = "state_position";
+
+    // Position in milliseconds that playback starts from; 0 unless the activity was recreated.
+    private int mStartPosition;
     private NewsBean info;
     protected StandardVideoController mController;
     protected ErrorView mErrorView;
@@ -42,6 +47,12 @@
             info = (NewsBean) bundle.getSerializable(ApiConstants.EXTRA);
         }
         dataBind.video.setUrl(ApiConstants.getVideoUrl(info.getVideo()));
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (mStartPosition > 0) {
+            dataBind.video.skipPositionWhenPlay(mStartPosition);
+        }
         mController = new StandardVideoController(this);
         mErrorView = new ErrorView(this);
         mController.addControlComponent(mErrorView);
@@ -67,6 +78,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video stores nothing, so it starts from the beginning next time.
+        if (dataBind.video.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            int position = (int) dataBind.video.getCurrentPosition();
+            if (position <= 0) {
+                // Not playing yet: keep the position this instance was asked to start from.
+                position = mStartPosition;
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         dataBind.video.resume();
